Reading a maintenance record silently loses data when the input does not match what the record can hold. A fractional or oversized number is cut down to fit an int field, a flag keeps only its first character, an element nobody recognises is skipped, and a repeated element overwrites the earlier one. Sites that exchange these records need a way to have such input refused with a message naming the offending element. Make this an opt-in, switched on by the system property `zallarex.entities.strictMaintenanceXml`. With the property unset, reading must give exactly what it gives today.

The reading side is lenient in four separate ways, and each one discards something the sender wrote. The int setters for MaintEntI, MaintEntVNum, LnkExeI and LnkExeVNum take whatever Number comes back and call intValue on it. The setters for SDIOvrdF and RPBF keep the first character of the text. The loops in populateEntity and getEntity skip any element that has no setter, and they run a setter again whenever its element appears a second time.

None of this is accidental: the comments state the truncation, the skipping and the repeated setter plainly. Leniency is a sensible default, because input with extra fields still parses. What is missing is a choice. MaintEntI and MaintEntVNum are identifying values by the look of them, and storing a different number from the one received, without a sign of it, is the worst case among the four.

Take MaintEntI with the text 7.9. Today the setter receives a Number holding 7.9, intValue gives 7, and the entity carries 7 as if that had been sent. With the strict property on, the new helper compares the double value 7.9 with the int value 7, finds them unequal and throws an XmlPullParserException whose message begins "MaintEntI cannot be stored exactly as an int: 7.9". With the property off it returns 7, as now.

The same comparison catches a number that is too large. For 3000000000 the int result is wrong today whatever concrete Number type the parser helper returns: a Long wraps and a Double saturates. In both cases the int no longer equals the double value, so one check covers fractions and range together. A value such as 7.0 still passes, because nothing is lost in turning it into 7, and so does 2147483647, the largest int.

For the flags, RPBF with the text "No" stores 'N' today, and SDIOvrdF with "Yes" stores 'Y'. That looks harmless until the text begins with a blank, in which case the blank is what gets stored. In strict mode any text longer than one character is refused. Empty text keeps storing the char 0 in both modes, since there is no character to lose.

Unknown elements are where a misspelt name disappears. If a sender writes Txt5, the loop finds no setter, skips the element and carries on, and the caller has no way to learn of it. In strict mode the loop throws before skipping, with the element name in the message. In the default mode it still calls skipElement and continues.

Repeated elements belong in the same rule. Two MaintEntI elements with 1 and 2 leave 2 on the entity today, and the 1 is gone. I keep a HashSet of the names already handled and refuse a name when add returns false. The set is only created in strict mode, so the default path does not allocate one for every record it reads.

The form of the option follows from how the class is reached. The request transaction map calls getInstance().getEntityList(...) on the shared instance and passes only the parser and an element name, so an extra overload on this class would not reach that path without changes elsewhere. A mutable setting on a shared singleton would let one caller change the behaviour of another. The class already has a pattern for this in includeDefaultXmlFields, a system property read once when the class loads, and I follow it.

I do not hang the new behaviour on includeDefaultXmlFields. That one concerns what is written, and someone who wants empty fields in the output has not asked for input to be refused. I also put the word Maintenance in the property name, because only this map will honour it. What lies inside a nested list is read by the list's own map, and the new switch makes no promise about it.

The two reading methods carry the same loop. Adding two checks to each copy would double the chance of them drifting apart, so I move the loop into one private static method, readMaintenanceElements, and both call it. The order of work stays the same: verifyStartEntity runs first, then the entity is obtained, then the elements are read, then verifyEndEntity runs. The comments about moving the parser past each element go with the loop, and the sentence about repeated elements now mentions the strict case.

The conversions get two small static helpers, toIntField and toCharField, which take the parser, the element name and the raw value. The null checks stay in the setters, so an element that yields no value still leaves the field alone. By the time a helper runs, the parser has probably moved past the element, so the position the exception reports may point slightly after it. That is why each message names the element, and the conversion messages quote the value too.

XmlPullParserException is the right type to throw. Both reading methods and every setter already declare it, so no signature changes and callers that handle malformed XML will handle this as well. One consequence has to be documented: populateEntity fills an object the caller supplies, so a refusal part way through leaves the fields read so far already set. A caller in strict mode should discard that entity. Within a list, one refused record most likely fails the whole list, which is what strict reading implies.

I deliberately do not make strict mode demand that certain elements be present. populateEntity lets fields without an element keep their value, so a partial record is legitimate there, and a missing element is not input being dropped. The rule stays easy to state: strict mode refuses whatever the lenient mode would throw away at this level of the record.

Tests should pin both modes. Without the property, 7.9 in LnkExeI gives 7, "No" in RPBF gives 'N', an unknown element is skipped and the second of two equal elements wins. With it, each of those four throws and names the element, while 7.0, a one-character flag, an empty flag and a record with missing elements are still accepted. Both populateEntity and getEntity should be exercised. Since the property is read at class load, the strict cases need their own JVM or class loader; setting the property in the middle of a run has no effect.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -25,6 +26,15 @@
 	 * optional field is written even when it is empty or zero.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	
+	/**
+	 * Read once when the class loads, in the same way as includeDefaultXmlFields, and false unless
+	 * the system property is set to "true". When true, reading throws an XmlPullParserException
+	 * wherever it would otherwise lose part of the record: an unknown element, a repeated element,
+	 * a number that an int field cannot hold exactly, or more than one character for a char field.
+	 * The content of the nested lists is left to their own sub-maps.
+	 */
+	private static final boolean strictMaintenanceXml = Boolean.getBoolean("zallarex.entities.strictMaintenanceXml");
 	
 	/**
 	 * Each name serves as both the key into attrSetters and the tag written on output, so renaming
@@ -112,13 +122,14 @@
 	static {
      	
      	// Numeric setters skip the call when getElementValueAsNumber yields null, so the entity
-     	// keeps its current value; intValue drops any fraction, so 7.9 is stored as 7.
+     	// keeps its current value; toIntField drops any fraction, so 7.9 is stored as 7, unless
+     	// strictMaintenanceXml is set, in which case 7.9 is refused.
      	attrSetters.put(FLD_MAINTENTI, new EntityParser.AttributeSetter() {
      		public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
      			GFIMaintenanceInterface entity = (GFIMaintenanceInterface) e;
      			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_MAINTENTI);
      		    if (tempNum != null) {
-     				entity.setMaintEntI( (tempNum.intValue()) );
+     				entity.setMaintEntI( toIntField(xpp, FLD_MAINTENTI, tempNum) );
      			}
      		}
      	});
@@ -128,7 +139,7 @@
      			GFIMaintenanceInterface entity = (GFIMaintenanceInterface) e;
      			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_MAINTENTVNUM);
      		    if (tempNum != null) {
-     				entity.setMaintEntVNum( (tempNum.intValue()) );
+     				entity.setMaintEntVNum( toIntField(xpp, FLD_MAINTENTVNUM, tempNum) );
      			}
      		}
      	});
@@ -195,13 +206,14 @@
      	});
      	
      	// Only the first character of the text is kept, so "Yes" stores 'Y'; an empty string
-     	// stores the char 0, which getXmlElement treats as unset.
+     	// stores the char 0, which getXmlElement treats as unset. With strictMaintenanceXml set,
+     	// "Yes" is refused instead of being cut to 'Y'.
      	attrSetters.put(FLD_SDIOVRDF, new EntityParser.AttributeSetter() {
      		public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
      			GFIMaintenanceInterface entity = (GFIMaintenanceInterface) e;
      			String temp = EntityParser.getElementValue(xpp, FLD_SDIOVRDF);
      		    if (temp != null) {
-    				entity.setSDIOvrdF( (temp.toCharArray().length > 0 ? temp.toCharArray()[0] : 0) );
+    				entity.setSDIOvrdF( toCharField(xpp, FLD_SDIOVRDF, temp) );
     			}
      		}
      	});
@@ -254,7 +266,7 @@
      		    if (temp != null) {
     				// Follows the same first-character rule as SDIOvrdF: "N" stores 'N', and ""
     				// stores 0.
-    				entity.setRPBF( (temp.toCharArray().length > 0 ? temp.toCharArray()[0] : 0) );
+    				entity.setRPBF( toCharField(xpp, FLD_RPBF, temp) );
     			}
      		}
      	});
@@ -284,7 +296,7 @@
      			GFIMaintenanceInterface entity = (GFIMaintenanceInterface) e;
      			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_LNKEXEI);
      		    if (tempNum != null) {
-     				entity.setLnkExeI( (tempNum.intValue()) );
+     				entity.setLnkExeI( toIntField(xpp, FLD_LNKEXEI, tempNum) );
      			}
      		}
      	});
@@ -294,7 +306,7 @@
      			GFIMaintenanceInterface entity = (GFIMaintenanceInterface) e;
      			Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_LNKEXEVNUM);
      		    if (tempNum != null) {
-     				entity.setLnkExeVNum( (tempNum.intValue()) );
+     				entity.setLnkExeVNum( toIntField(xpp, FLD_LNKEXEVNUM, tempNum) );
      			}
      		}
      	});
@@ -397,57 +409,93 @@
 		verifyStartEntity(xpp, name);
 		GFIMaintenanceEntity entity = (GFIMaintenanceEntity) ent;
 		
+		// If strictMaintenanceXml makes this throw, the caller's entity keeps the fields that were
+		// read before the refused element, so it should be discarded.
+		readMaintenanceElements(xpp, entity);
+		
+		// Reached once the parser stops on an event that is not a start tag, which is expected to
+		// be this entity's end tag.
+		verifyEndEntity(xpp, name);	
+	}
+	
+	/**
+	 * Performs the same walk as populateEntity but on a new GFIMaintenanceEntity, so any field
+	 * without an element keeps the entity's constructor defaults.
+	 */
+	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
+			throws XmlPullParserException, IOException {
+		
+		verifyStartEntity(xpp, name);
+		GFIMaintenanceEntity entity = null;
+		
+		entity = new GFIMaintenanceEntity();
+		
+		readMaintenanceElements(xpp, entity);
+		
+		verifyEndEntity(xpp, name);	
+		
+		return entity;
+	}
+	
+	/**
+	 * The element walk shared by populateEntity and getEntity. It stops at the first event that is
+	 * not a start tag and leaves the check of that event to the caller.
+	 */
+	private static void readMaintenanceElements(XmlPullParser xpp, GFIBase entity) 
+			throws XmlPullParserException, IOException {
+		
 		String elemName;
 		EntityParser.AttributeSetter attrSetter;
+		// Names handled so far; only needed to detect repeats in strict mode.
+		HashSet seenNames = strictMaintenanceXml ? new HashSet() : null;
 		
 		// Runs while the parser sits on a child start tag. Each setter and skipElement must move
 		// the parser past the whole element, otherwise this loop would handle the same tag
-		// forever. A repeated element simply runs its setter again.
+		// forever. A repeated element simply runs its setter again, unless strictMaintenanceXml
+		// is set.
 		while( (xpp.getEventType() == XmlPullParser.START_TAG) ) {
 			elemName = xpp.getName();
 			attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			// Unknown elements are skipped rather than rejected, so input with extra fields still
-			// parses.
+			// Unknown elements are normally skipped rather than rejected, so input with extra
+			// fields still parses.
 			if( attrSetter == null ) {
+				if( strictMaintenanceXml ) {
+					throw new XmlPullParserException( "Unknown maintenance element: " + elemName, xpp, null );
+				}
 				EntityParser.skipElement(xpp);
 				continue;
 			}
-			attrSetter.set(xpp, entity);
-		}
-		
-		// Reached once the parser stops on an event that is not a start tag, which is expected to
-		// be this entity's end tag.
-		verifyEndEntity(xpp, name);	
-	}
-	
-	/**
-	 * Performs the same walk as populateEntity but on a new GFIMaintenanceEntity, so any field
-	 * without an element keeps the entity's constructor defaults.
-	 */
-	public GFIBaseEntity getEntity(XmlPullParser xpp, String name) 
-			throws XmlPullParserException, IOException {
-		
-		verifyStartEntity(xpp, name);
-		GFIMaintenanceEntity entity = null;
-		
-		entity = new GFIMaintenanceEntity();
-		
-		String elemName;
-		EntityParser.AttributeSetter attrSetter;
-		
-		while( (xpp.getEventType() == XmlPullParser.START_TAG) ) {
-			elemName = xpp.getName();
-			attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-			if( attrSetter == null ) {
-				EntityParser.skipElement(xpp);
-				continue;
+			if( strictMaintenanceXml && !seenNames.add(elemName) ) {
+				throw new XmlPullParserException( "Repeated maintenance element: " + elemName, xpp, null );
 			}
 			attrSetter.set(xpp, entity);
 		}
-		
-		verifyEndEntity(xpp, name);	
-		
-		return entity;
+	}
+	
+	/**
+	 * Converts the value of an int field. In strict mode a number with a fraction or outside the
+	 * int range is refused; 7.0 is accepted because it loses nothing.
+	 */
+	private static int toIntField(XmlPullParser xpp, String name, Number num) 
+			throws XmlPullParserException {
+		
+		if( strictMaintenanceXml && num.doubleValue() != num.intValue() ) {
+			throw new XmlPullParserException( name + " cannot be stored exactly as an int: " + num, xpp, null );
+		}
+		return num.intValue();
+	}
+	
+	/**
+	 * Converts the text of a char field to its first character, or to the char 0 when the text is
+	 * empty. In strict mode text longer than one character is refused.
+	 */
+	private static char toCharField(XmlPullParser xpp, String name, String text) 
+			throws XmlPullParserException {
+		
+		if( strictMaintenanceXml && text.length() > 1 ) {
+			throw new XmlPullParserException( name + " holds more than one character: " + text, xpp, null );
+		}
+		return text.length() > 0 ? text.charAt(0) : 0;
 	}
 
 	/**
